Each of the five accessors of LazyTuple5 carries its own copy of the rules that say what a kind number means: a plain value, an F over Unit, an F0 or a P1. Only the copy in _1 explains the unchecked cast and the catch-all case. A new kind, or a correction to an existing one, has to be repeated five times, and a missed copy would make one position behave differently from the others. Please have those rules stated once and shared by all five positions. Callers should notice no difference in results, exceptions or how often functions run.

The accessors _1 to _5 all do the same job on a different field. Each one switches on kind, casts its field to whatever that kind implies, and either returns it or asks it for its element. The only things that vary between the five bodies are the field name and the type variable. Everything else, including the numbers 0, 1 and 2 and the default branch, is written out five times.

That is awkward because kind belongs to the whole tuple and not to a position. The comment on it describes a single rule for the object, yet the code states the rule separately for every element. Nothing forces the five statements to agree. If someone adds a kind and forgets _4, that position falls into its default branch, casts the held object to P1 and most likely fails with a ClassCastException, while the other four work.

The explanations have already drifted in this way. The note that the cast for kind 0 is unchecked, and that a wrong type only shows up at the caller, stands in _1 alone. So does the remark that default covers kind 3 from the copy constructor as well as any unlisted number. Someone who opens _3 sees a bare cast and a bare default with no hint of either point.

What I want is one private generic method, element, which takes the held object and gives back the element, reading kind itself. Each accessor then becomes a single return that names its field. The type parameter A stands in for T1 to T5 and is inferred from the return type of the accessor, so no accessor needs a cast of its own.

I considered keeping the five switches and replacing the numbers with named constants. That would make the branches easier to read, but it would leave five copies to keep in step, which is the actual trouble. It would also raise the question of whether callers should use the names, since kind is a public int. I prefer to leave the numbers alone and document them where they are documented now.

Another route is to normalise at construction: wrap every element in a P1 up front, so that the accessors only ever call _1() on it. That would remove the switch entirely, but it would change what the public fields contain, and other code may read those fields along with kind. It would also cost five extra objects for a tuple of plain values. Both are too much to pay for tidiness, so the decision stays at access time.

Evaluation count needs the most care. The comment on kind says that kinds 1 and 2 re-run the function on every access because nothing is cached. The shared method must keep that: it invokes the function exactly once per call and stores nothing. It must also be handed the field and not an already computed element, so that reading one position never touches another.

Take a tuple of kind 1 whose first is an F over Unit that increments a counter and returns the new count, starting from zero. Today _1() casts first to F, calls f with Unit.unit() and gives 1, and a second call gives 2. With the shared method, _1() passes first along, the branch for 1 makes the same cast and the same call, and the two calls again give 1 and then 2.

Take also a kind that no branch lists, say 7, with a P1 holding "x" in fourth. Today _4() goes to default, casts to P1 and returns "x". Afterwards element goes to its own default, makes the same cast and returns "x" too. I keep default as the P1 branch and do not make it throw, because the comment on kind promises that anything else means P1, and kind 3 depends on it.

The casts deserve a check, since generics could in principle shift where a failure appears. For kind 0 the cast to T1 is to an unbounded type variable, so it checks nothing at run time, and a cast to A is just as empty. Suppose third holds a String where an Integer is expected: _3() returns it quietly today and will still do so, and the ClassCastException arises where the caller uses it as an Integer. For the other kinds the casts to F, F0 and P1 are real checks and remain so, raising the same exception for a wrong object.

Null behaves the same as well. Under kind 0 a null field is simply returned, both now and through element. Under the other kinds a null passes the cast and then fails on the method call with a NullPointerException, again in both forms. The one trace of the change is an extra frame named element in a stack trace, which I do not count as something callers rely on.

Since the method becomes the sole interpreter of the number, the two explanatory comments from _1 move into it, where they apply to every position. I also add a sentence to the comment on kind that points to element, because whoever introduces a new number will probably start reading there. The existing statements about 0, 1, 2 and the rest stay true word for word. The method is private, so the type gains no new public surface.

The method sits between the copy constructor and _1, next to the accessors that use it. The constructor's memoized P1 fields, such as fifth with index 4, reach the default branch exactly as before, so an element is still computed on first access and reused afterwards. Nothing about how those fields are filled has to change, and the imports for F, F0, P1 and Unit are all still needed.

A test should pin the table that is now shared: for kinds 0, 1, 2, 3 and one unlisted number, build a tuple with five distinct elements and check that each accessor returns its own. Distinct values matter, because the likeliest slip in one-line accessors is passing the wrong field, and equal values would hide it. A second test should count invocations for kinds 1 and 2, expecting two runs after two reads of one position and none for the positions left unread.

@@ -24,6 +24,7 @@
     /**
      * 0 means plain values, 1 means F over Unit, 2 means F0, and anything else means P1. Kinds 1
      * and 2 re-run the function on every access, because nothing is cached here.
+     * In this class only the private method element interprets the number.
      */
     public final int kind;
 
@@ -58,112 +59,53 @@
         this.fifth = P1.memo(new LazyTuple5Function0(p, 4));
     }
 
-    @Override
-    public T1 _1() {
+    /**
+     * Yields the element behind one of the five fields, unpacked the way kind says. Nothing is
+     * stored, so a function of kind 1 or 2 runs once for every call.
+     */
+    private <A> A element(final Object held) {
         switch (kind) {
             case 0: {
                 // Unchecked cast, so a wrongly typed element surfaces only where the caller uses
                 // it.
-                return (T1) first;
+                return (A) held;
             }
             case 1: {
-                F<Unit, T1> p = (F<Unit, T1>) first;
-                return p.f(Unit.unit());
+                return ((F<Unit, A>) held).f(Unit.unit());
             }
             case 2: {
-                F0<T1> p = (F0<T1>) first;
-                return p.f();
+                return ((F0<A>) held).f();
             }
             // Covers kind 3 from the copy constructor and any other unlisted kind.
             default: {
-                P1<T1> p = (P1<T1>) first;
-                return p._1();
-            }
-    }
-}
-
-@Override
-public T2 _2() {
-        switch (kind) {
-            case 0: {
-                return (T2) second;
-            }
-            case 1: {
-                F<Unit, T2> p = (F<Unit, T2>) second;
-                return p.f(Unit.unit());
-            }
-            case 2: {
-                F0<T2> p = (F0<T2>) second;
-                return p.f();
-            }
-            default: {
-                P1<T2> p = (P1<T2>) second;
-                return p._1();
+                return ((P1<A>) held)._1();
             }
         }
     }
 
+    @Override
+    public T1 _1() {
+        return element(first);
+    }
+
+@Override
+public T2 _2() {
+        return element(second);
+    }
+
         @Override
         public T3 _3() {
-        switch (kind) {
-            case 0: {
-                return (T3) third;
-            }
-            case 1: {
-                F<Unit, T3> p = (F<Unit, T3>) third;
-                return p.f(Unit.unit());
-            }
-            case 2: {
-                F0<T3> p = (F0<T3>) third;
-                return p.f();
-            }
-            default: {
-                P1<T3> p = (P1<T3>) third;
-                return p._1();
-            }
-        }
+        return element(third);
     }
 
             @Override
             public T4 _4() {
-        switch (kind) {
-            case 0: {
-                return (T4) fourth;
-            }
-            case 1: {
-                F<Unit, T4> p = (F<Unit, T4>) fourth;
-                return p.f(Unit.unit());
-            }
-            case 2: {
-                F0<T4> p = (F0<T4>) fourth;
-                return p.f();
-            }
-            default: {
-                P1<T4> p = (P1<T4>) fourth;
-                return p._1();
-            }
-        }
+        return element(fourth);
     }
 
             @Override
             public T5 _5() {
-        switch (kind) {
-            case 0: {
-                return (T5) fifth;
-            }
-            case 1: {
-                F<Unit, T5> p = (F<Unit, T5>) fifth;
-                return p.f(Unit.unit());
-            }
-            case 2: {
-                F0<T5> p = (F0<T5>) fifth;
-                return p.f();
-            }
-            default: {
-                P1<T5> p = (P1<T5>) fifth;
-                return p._1();
-            }
-        }
+        return element(fifth);
     }
 
 }
